The full student list for a class does not know when it has reached the end. After the last page arrives, scrolling to the bottom keeps requesting the same page and spinning the footer. A class with no students shows a blank screen instead of the no-data layout. A pull-to-refresh that comes back empty leaves the old names on screen. Failed or unusable replies stop the spinners without any message. The list should stop offering more once the last page is in, show the empty state when there are no students, and tell the user when loading fails.

Today `loadStudents` asks the model for page `pageIndex` with a hard-coded size of 15. It accepts the reply only when `page == pageIndex`, the body is non-null, and the student list is non-null and non-empty. In that case it clears the list on page 1, appends the new students, notifies the adapter and increments `pageIndex`. Every other outcome, including a failure, ends in `hideRefresh` and nothing else. `onLoadMore` calls `loadStudents(classId)` every time with whatever `pageIndex` holds. Load-more is switched on in `setupViews` and never switched off.

The first consequence is endless paging. Take a class with 20 students. Page 1 returns 15, so `pageIndex` becomes 2. Page 2 returns 5, so `pageIndex` becomes 3. Load-more is still enabled. Scrolling to the end requests page 3, which comes back empty. The condition fails, so `pageIndex` stays 3 and the footer stops. The next scroll asks for page 3 again, and this repeats for as long as the user scrolls. The code already knows the page size, and a reply shorter than that size is the clearest sign that nothing follows.

The second consequence is the empty class. With zero students, page 1 comes back empty and is ignored. `students` stays empty, `rlNoData` is never touched, and the user sees an empty list under the title. The activity does have `setRefreshEnabled`, which toggles `rlNoData`. But it is an interface callback meant for a presenter, and `createPresenter` returns null, so nothing ever calls it.

The third consequence is refresh. If a class loses all its students and the user swipes to refresh, `pageIndex` goes to 1 and page 1 comes back empty. Because empty replies are skipped, `students.clear()` never runs, and the stale names stay on screen.

The fourth is silence on errors. `onFailure` and a null body both fall through to `hideRefresh`. The spinners stop and the user has no idea whether the list is complete or the request broke.

My plan is to keep the stale-reply protection and the page-capture design exactly as they are, and restructure the success path around them. The `page != pageIndex` check becomes an early exit that still calls `hideRefresh`, so the page-3-after-refresh example in the comment still holds. A reply that is not `isSuccessful()`, or has a null body, is treated like a failure.

For a usable reply I normalise a null student list to an empty one. Page 1 then always clears, even when it is empty, which fixes the stale refresh. The students are appended and the adapter is notified. `pageIndex` advances only when the page held at least one student, so the existing comment that an empty page leaves `pageIndex` alone stays true.

A new `hasMoreStudents` flag records whether the page was full, meaning `received.size() >= PAGE_SIZE`. The literal 15 moves into a `PAGE_SIZE` constant so the request size and the end-of-list test cannot drift apart.

I considered reusing `setRefreshEnabled` directly for the empty state. Its false branch turns load-more back on unconditionally, though, which would undo the end-of-list detection right after a short non-empty page. So I add a private `updateListState` that decides both things from the actual data. `rlNoData` is visible exactly when `students` is empty. Load-more is enabled only when more pages may follow and something is already listed. Load-more stays off for an empty class because there is nothing to scroll past. The swipe layout stays active, so the user can still pull down to retry.

I also make `setRefreshEnabled(false)` re-enable load-more only while `hasMoreStudents` is true, and update its comment to match. Nothing calls it today, but if a presenter is wired in later it should not reopen paging past the end. The true branch is unchanged.

`onLoadMore` gets a short-circuit. If `hasMoreStudents` is false it calls `stopLoadMore` and disables pull-load, then returns without a request. The XListView footer can still fire once between the last reply and the UI update, and this keeps that one extra scroll from reaching the network.

The swipe refresh listener resets `hasMoreStudents` to true along with `pageIndex = 1`, because a fresh page 1 has to be allowed to reopen paging. `setupViews` hides `rlNoData` at the start so the first load begins from a clean state.

For errors I add a `showLoadError` that shows a short Toast with a Chinese message, matching the title text already used here. `onFailure` shows it only when `page == pageIndex`, so a late failure from a request the user has already superseded by refreshing does not produce a confusing message. `pageIndex` is still untouched on failure, so retries ask for the same page, as the comment says. `updateListState` returns early if the bound views are null, in the same spirit as `hideRefresh`'s check on `llDialogLoading`. A reply arriving after the views are gone then does nothing harmful.

Some edge cases remain. A class whose size is an exact multiple of 15, say 15 students, still costs one extra request. Page 1 is full, page 2 comes back empty, and only then does `hasMoreStudents` become false. With no total count in the reply, that is the best the client can do. After that the list shows 15 students with load-more off and `rlNoData` hidden.

If a refresh fails after the end was reached, `hasMoreStudents` is true again and `pageIndex` is 1. A subsequent load-more would then reload page 1, which clears and refills the list. That is a harmless retry rather than a duplicate append.

A test should pin down four things with a fake model:
- a 15-then-5 sequence leaves `pageIndex` at 3 with pull-load disabled, and a further `onLoadMore` issues no request;
- an empty page 1 shows `rlNoData` and leaves `students` empty;
- a refresh returning an empty page 1 after a populated list clears it;
- a page 3 reply arriving after `pageIndex` was reset to 1 is still dropped without a toast or any change to the list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,12 +74,24 @@
      */
     private boolean isTeacher = false;
 
+    /**
+     * Number of students asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE students; load-more stays off
+     * until a swipe refresh starts again from page 1.
+     */
+    private boolean hasMoreStudents = true;
+
     private void setupViews() {
         model= new SmartCouserModelimp();
         Intent intent = getIntent();
         classId = intent.getStringExtra("classid");
         isTeacher = intent.getBooleanExtra("istea", false);
         tvTitleName.setText("全部学员");
+        rlNoData.setVisibility(View.GONE);
         // The list itself only loads more; pull-down refresh is left to srlCourseList.
         lvCourseList.setPullLoadEnable(true);
         lvCourseList.setPullRefreshEnable(false);
@@ -93,6 +106,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A fresh first page may reopen paging that reached the end before.
+                hasMoreStudents = true;
                 loadStudents(classId);
             }
         });
@@ -103,36 +118,76 @@
         // Captures the page this request is for, so it can be compared with pageIndex when the
         // reply comes.
         final int page = pageIndex;
-        model.loadSmartCouserStudents(classId, page, 15, new Callback<SmartCouserStudentBean>() {
+        model.loadSmartCouserStudents(classId, page, PAGE_SIZE, new Callback<SmartCouserStudentBean>() {
             @Override
             public void onResponse(Call<SmartCouserStudentBean> call, Response<SmartCouserStudentBean> response) {
-                // The reply counts only if pageIndex has not moved since the request and the reply
-                // holds at least one student. Example: page 3 is in flight and a swipe refresh
-                // sets pageIndex to 1; the late page 3 reply then fails page == pageIndex and is
-                // dropped. An empty page leaves pageIndex as it is.
-                if (page == pageIndex&&response.body()!=null&&response.body().getStudents()!=null&&response.body().getStudents().size()>0){
-                    //如果是第一页要先清空数据
-                    if (pageIndex == 1){
-                        students.clear();
-                    }
-                    students.addAll(response.body().getStudents());
-                    adapter.setStudents(students);
-                    adapter.notifyDataSetChanged();
-                    // Advances only after a page was added, so the next onLoadMore asks for the
-                    // following page.
+                // The reply counts only if pageIndex has not moved since the request. Example:
+                // page 3 is in flight and a swipe refresh sets pageIndex to 1; the late page 3
+                // reply then fails page == pageIndex and is dropped. The spinners always stop.
+                if (page != pageIndex) {
+                    hideRefresh();
+                    return;
+                }
+                // A reply without a usable body is treated like a failed request.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    hideRefresh();
+                    return;
+                }
+                List<SmartCouserStudentBean.StudentsBean> received = response.body().getStudents();
+                if (received == null) {
+                    received = new ArrayList<>();
+                }
+                //如果是第一页要先清空数据
+                // Page 1 clears even when empty, so a refresh of an emptied class drops old names.
+                if (page == 1){
+                    students.clear();
+                }
+                students.addAll(received);
+                adapter.setStudents(students);
+                adapter.notifyDataSetChanged();
+                // Advances only after a page was added, so the next onLoadMore asks for the
+                // following page. An empty page leaves pageIndex as it is.
+                if (received.size() > 0) {
                     pageIndex++;
                 }
-                // Called whether or not the page was used, so the spinners always stop.
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMoreStudents = received.size() >= PAGE_SIZE;
+                updateListState();
                 hideRefresh();
             }
             @Override
             public void onFailure(Call<SmartCouserStudentBean> call, Throwable t) {
                 // On failure pageIndex is unchanged, so the next attempt retries the same page.
+                // A failure for a request that a refresh already replaced is not reported.
+                if (page == pageIndex) {
+                    showLoadError();
+                }
                 hideRefresh();
             }
         });
     }
 
+    /**
+     * Shows the no-data layout when the class has no students, and lets load-more run only while
+     * something is listed and more pages may follow. Swipe refresh stays available for retries.
+     */
+    private void updateListState() {
+        if (rlNoData == null || lvCourseList == null) {
+            return;
+        }
+        boolean empty = students.isEmpty();
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvCourseList.setPullLoadEnable(hasMoreStudents && !empty);
+    }
+
+    /**
+     * Tells the user that the students could not be loaded; the list keeps what it already has.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "学员加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void executeAsyncTask() {
 
@@ -160,7 +215,12 @@
     @Override
     public void onLoadMore() {
         // Uses pageIndex as it stands; it already points past the last page that came back with
-        // students.
+        // students. Once the last page has arrived there is nothing more to ask for.
+        if (!hasMoreStudents) {
+            lvCourseList.stopLoadMore();
+            lvCourseList.setPullLoadEnable(false);
+            return;
+        }
         loadStudents(classId);
     }
 
@@ -202,13 +262,13 @@
     @Override
     public void setRefreshEnabled(boolean isEnable) {
         // true shows the no-data layout and turns off load-more; false hides it and turns
-        // load-more back on.
+        // load-more back on only while more pages may follow.
         if (isEnable) {
             rlNoData.setVisibility(View.VISIBLE);
             lvCourseList.setPullLoadEnable(false);
         }else {
             rlNoData.setVisibility(View.GONE);
-            lvCourseList.setPullLoadEnable(true);
+            lvCourseList.setPullLoadEnable(hasMoreStudents);
         }
 
     }
